The hour marker in the lunar detail screen goes wrong around midnight. At hour 23 it highlights the first period of the shown day, but that period ended at one in the morning; the hour actually falls in the following day's first period. The following day's periods are also requested for a date that does not exist on the last day of a month or year, such as the 32nd. A tick at the turn of midnight can also read the hour and the date on either side of it. The marker should stay correct across day, month and year boundaries.

On each tick, the consumer reads the current hour in Asia/Shanghai by formatting the time as "HH" through CalendarUtils. It then makes a separate Calendar.getInstance call in the same zone to get the year, month and day. If the time adapter holds at least 12 items and the activity shows today's date, it selects a position. Hours 1 to 22 go through a nested ladder of comparisons that gives positions 1 to 11. Hours 23 and 0 select position 0. They also fetch the Lunar for the activity's year, month and day plus one, and append that day's hours when the adapter holds exactly 12 items.

I see three problems, and all of them sit at midnight.

The first is the two clock reads. The hour comes from one reading inside formatDate, and the date comes from another reading a moment later. Suppose a tick fires at 23:59:59.999 and the second reading falls after midnight. The hour is 23 but the date is already tomorrow. The activity still shows the old day, so the date comparison fails and the tick logs TimeCountErrorOccur, even though nothing is wrong. The cure is to read the hour from the same Calendar that gives the date, with Calendar.HOUR_OF_DAY. Its values run from 0 to 23, the same as the parsed "HH" text. With that, CalendarUtils is no longer used here and its import can go.

The second problem is how the next day is found. The code passes getDay(activity) + 1 with the year and month unchanged. On 31 January 2024 it asks LunarJNI for 2024, 1, 32. On 31 December it asks for month 12, day 32. What the native side does with such a date is unknown; at best it normalises it, and at worst it returns garbage or null. If it returns null, the checkExpressionValueIsNotNull call throws. The fix is to build a Calendar from the shown date and add one to DAY_OF_MONTH, then hand its fields back.

The month convention needs care here. The existing date check compares getMonth(activity) - 1 with Calendar's zero-based MONTH, so the activity's month is one-based. The current getLunar call passes that one-based month directly. So I set the Calendar with getMonth(activity) - 1, and I pass MONTH + 1 to getLunar. I call clear() before set() so that leftover time fields do not matter. With this, 31 January 2024 gives 2024, 2, 1. 31 December 2024 gives 2025, 1, 1, and 28 February 2024 gives 2024, 2, 29.

The third problem is the selection at hour 23. Position 0 is the shown day's Zi period, which runs from 23:00 of the previous day to 01:00 of the shown day. At 23:30 on the shown day, that period ended more than twenty hours ago. The hour that has just begun opens the following day's Zi period, and that is exactly the period the tick appends. The appended periods come after the shown day's 12, so the first of them sits at position 12. At hour 0 the current time really does lie in the shown day's position 0, so that case is already right.

I keep the existing order so that no other behaviour moves. Position 0 is selected first, then the next Lunar is fetched, then the append happens when the count is exactly 12. After that, for hour 23 only, I move the selection to 12 when the adapter holds more than 12 items. Checking the count after the append covers two cases. One is the tick that just appended. The other is a later tick within the same hour, when the count is no longer 12 and no new append is made. If the adapter somehow still holds only 12, the selection stays at 0, as it does today, rather than pointing past the end. A null Lunar still throws at the same place, after position 0 has been selected, as it does now.

While splitting 23 from 0, I also collapse the ladder for hours 1 to 22. Each step of the ladder moves two hours on, so the position is simply (hour + 1) / 2: 1 and 2 give 1, 3 and 4 give 2, 13 and 14 give 7, 21 and 22 give 11. Several of its comments become false or pointless. The innermost `23 > hour` guard can never fail there. The `3 <= hour` branch that returns silently can only be reached for hours 3 and up, where it never returns silently. Reshaping the branches around the new midnight handling would leave the ladder comments describing a shape that no longer exists. I considered keeping the ladder and only changing its tail, but it would stay a deep structure whose only job is integer division. The results for hours 1 to 22 stay exactly as they are.

Another option for hour 23 was to select 12 without looking at the adapter. I rejected it because the append is conditional, and selecting past the end depends on the adapter tolerating that, which I cannot count on. I also considered selecting after the fetch in every case, so there would be only one setSelectedPosition call. That would change what a null Lunar leaves behind: today position 0 is already selected when it throws. So I keep the early selection and accept a second call at hour 23.

Comments need to follow the code. The file header says hours map to positions 0 to 11, and that both 23 and 0 select position 0. Both statements become wrong, so the header now describes the single clock reading, the calendar-day rollover and the split between hours 0 and 23. The comment on the hour read now refers to HOUR_OF_DAY. The comment saying the next day is requested with year and month unchanged is replaced, because that is exactly what no longer happens.

Tests should pin down several cases. Hours 1 to 22 must give (hour + 1) / 2 on a matching date. Hour 0 with 12 items must select 0 and append the next day's hours. Hour 23 with 12 items must append and end up on position 12. Hour 23 with the items already appended must select 12 without a second append. The next-day request must be checked on 31 January, 29 February of a leap year, 28 February of a common year and 31 December.

The guards at the top of the block stay as they are. With fewer than 12 items the tick still returns quietly, and a mismatched date is still logged with the same text.

@@ -1,14 +1,15 @@
 /*
  * On each tick of a Long stream, marks the two-hour period that holds the Asia/Shanghai hour in
- * LunarDetailActivity's time adapter. It reads the hour and the calendar date in that zone, and
- * acts only when the adapter holds at least 12 periods and the activity shows that same date. The
- * hour maps to an adapter position from 0 to 11. At hours 23 and 0 it selects position 0 and
- * appends the following day's periods, computed through LunarJNI. A full adapter showing any other
+ * LunarDetailActivity's time adapter. It reads the hour and the calendar date in that zone from one
+ * clock reading, and acts only when the adapter holds at least 12 periods and the activity shows
+ * that same date. Hours 1 to 22 map to adapter positions 1 to 11. At hours 23 and 0 it appends the
+ * following day's periods, computed through LunarJNI for the calendar day after the shown date;
+ * hour 0 selects position 0 and hour 23 selects position 12, the first appended period, falling
+ * back to position 0 when nothing was appended. A full adapter showing any other
  * date is logged as an error instead.
  */
 package com.cyrilio.calendar.views.activity;
 
-import com.cyrilio.calendar.util.CalendarUtils;
 import com.cyrilio.lunar.LunarJNI;
 import com.cyrilio.lunar.model.Lunar;
 import com.dallaza.base.android.kotlin.baseadapters.BaseRecyclerAdapter;
@@ -28,13 +29,14 @@
 
     @Override
     public final void accept(Long it) {
-        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
         Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getTimeZone(\"Asia/Shanghai\")");
-        // The "HH" text parsed to an int ranges from 0 to 23; each odd hour opens a period, so 13
-        // and 14 both land on position 7.
-        int hour = Integer.parseInt(CalendarUtils.formatDate(calendarUtils, "HH", null, timeZone, 2, null));
+        // Hour and date come from one clock reading, so a tick at the turn of midnight cannot pair
+        // hour 23 of one day with the date of the next.
         Calendar calendar = Calendar.getInstance(timeZone);
+        // HOUR_OF_DAY ranges from 0 to 23; each odd hour opens a period, so 13 and 14 both land on
+        // position 7.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // MONTH is zero-based, which is why one is subtracted from the activity's month below.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -43,67 +45,24 @@
         // logged.
         if (LunarDetailActivity.getTimeAdapter(this.activity).getItemCount() >= 12) {
             if (LunarDetailActivity.getYear(this.activity) == year && LunarDetailActivity.getMonth(this.activity) - 1 == month && LunarDetailActivity.getDay(this.activity) == day) {
-                // Select the two-hour period of the current hour; at 23 and 0 the first period is
-                // selected and the hours of the following day are loaded.
+                // Hours 1 to 22 select the period of the shown day that holds them: 1–2 give
+                // position 1, 3–4 give 2, and so on up to 21–22 giving 11.
                 if (hour != 23 && hour > 0) {
-                    // This test is true for hours 3 to 22; hours 1 and 2 fall through to position
-                    // 1.
-                    if (1 > hour || 3 <= hour) {
-                        if (3 <= hour) {
-                            // Each deeper test moves the range on by two hours: 3–4 give position
-                            // 2, 5–6 give 3, and so on up to 19–20 giving 10.
-                            if (5 <= hour) {
-                                if (7 <= hour) {
-                                    if (9 <= hour) {
-                                        if (11 <= hour) {
-                                            if (13 <= hour) {
-                                                if (15 <= hour) {
-                                                    if (17 <= hour) {
-                                                        if (19 <= hour) {
-                                                            if (21 <= hour) {
-                                                                // Only hours 21 and 22 get this far, and both are
-                                                                // below 23, so they select position 11.
-                                                                if (23 > hour) {
-                                                                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(11);
-                                                                }
-                                                                return;
-                                                            }
-                                                            LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(10);
-                                                            return;
-                                                        }
-                                                        LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(9);
-                                                        return;
-                                                    }
-                                                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(8);
-                                                    return;
-                                                }
-                                                LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(7);
-                                                return;
-                                            }
-                                            LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(6);
-                                            return;
-                                        }
-                                        LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(5);
-                                        return;
-                                    }
-                                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(4);
-                                    return;
-                                }
-                                LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(3);
-                                return;
-                            }
-                            LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(2);
-                            return;
-                        }
-                        return;
-                    }
-                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(1);
+                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition((hour + 1) / 2);
                     return;
                 }
+                // At 23 and 0 the first period is selected and the hours of the following day are
+                // loaded.
                 LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(0);
-                // The next day is requested as the activity's day plus one, with year and month
-                // unchanged; its day GanZhi then yields that day's hour list.
-                Lunar nextLunar = LunarJNI.getLunar(LunarDetailActivity.getYear(this.activity), LunarDetailActivity.getMonth(this.activity), LunarDetailActivity.getDay(this.activity) + 1);
+                // The following day is found by calendar arithmetic on the shown date, so the last
+                // day of a month or of a year rolls over into the next one; the activity's month is
+                // one-based while Calendar's is zero-based. Its day GanZhi then yields that day's
+                // hour list.
+                Calendar nextDay = Calendar.getInstance(timeZone);
+                nextDay.clear();
+                nextDay.set(LunarDetailActivity.getYear(this.activity), LunarDetailActivity.getMonth(this.activity) - 1, LunarDetailActivity.getDay(this.activity));
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                Lunar nextLunar = LunarJNI.getLunar(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
                 BaseRecyclerAdapter timeAdapter = LunarDetailActivity.getTimeAdapter(this.activity);
                 // Throws here if LunarJNI returned null, before the day GanZhi is read.
                 Intrinsics.checkExpressionValueIsNotNull(nextLunar, "nextLunar");
@@ -111,6 +70,11 @@
                 // shown day.
                 if (timeAdapter.getItemCount() == 12) {
                     timeAdapter.addItem(LunarJNI.getHours(nextLunar.getDayGanZhi()));
+                }
+                // Hour 0 still lies in the first period of the shown day, but hour 23 already opens
+                // the first period of the following day, which comes right after the shown day's 12.
+                if (hour == 23 && timeAdapter.getItemCount() > 12) {
+                    LunarDetailActivity.getTimeAdapter(this.activity).setSelectedPosition(12);
                 }
                 return;
             }
